When the login state drops to false, through a logout or a failed or cancelled login, the current user's ID, name and session stay as they were. The engine reads those public fields directly, so it can still see the previous user's ID and session token while the plugin reports that nobody is logged in.

Ending a login should clear the identity together with the flag, exactly as releaseData already does. That way a non-empty ID or session always belongs to the user who is logged in now. Setting the state to true must keep working as it does today.

The class keeps the identity of one login in three public strings, `_strCurUserID`, `_strCurUserName` and `_strSessionID`, next to a protected `_isLogined` flag. The agent's login handling fills in the three strings from the SDK's user info and then calls `SetLoginState(true)`. The header comment says the engine reads the strings directly rather than asking the flag first.

The flag and the strings can drift apart. `SetLoginState` only assigns `_isLogined`. When a subclass or the agent reports a logout, or a login or account switch that failed or was cancelled, by calling `SetLoginState(false)`, the strings keep whatever the last successful login wrote. Only `releaseData` clears both, and that runs when the agent is released, not when a login ends.

Here is a concrete case. The agent has stored an ID of `"1001$12"` (UID, `$`, channel ID), a name `"player"` and a session `"tok"`, and set the flag to true. The user then starts an account switch and cancels it, and the plugin calls `SetLoginState(false)`. Today `_isLogined` is false, but `_strCurUserID` is still `"1001$12"` and `_strSessionID` is still `"tok"`. Any engine code that checks for a non-empty ID, or passes the session on to a server, acts for a user who is no longer logged in. After the fix, the same call leaves all three strings as `""`, which matches the state before the first login.

I put the fix in `SetLoginState` itself. I could instead require every subclass to clear the strings before reporting a logout, but the invariant belongs to this class. It owns both the flag and the strings, and the failed or cancelled paths are easy to miss in a channel plugin. One rule in the base class covers every path that ends a login, whoever calls it.

Passing true stays exactly as it is, an assignment of the flag. The agent writes the three strings before it calls `SetLoginState(true)`, so clearing anything on true would wipe the values it just stored. I also do not want true to check that the ID is non-empty, because that would change behaviour the agent and the tests depend on.

The clearing itself goes into a small private helper that both `SetLoginState(false)` and `releaseData` use. The two ways of ending a login then leave exactly the same state, and the list of fields to reset exists in one place.

`releaseData` calls the helper and sets `_isLogined` false directly, rather than calling `SetLoginState(false)`. `SetLoginState` is public and not final, so a channel plugin probably could override it, perhaps to notify its SDK. Release should not start calling that override when it never did before. Keeping the helper private, rather than protected, keeps the reset an internal rule and not a new hook subclasses might rely on.

I also check the order in `SetLoginState`. I clear the strings first and then assign the flag. In single-threaded use the order makes no difference to the final state. Clearing first just means that, between the two steps, nobody can see the flag false while a user's ID is still there. Calling `SetLoginState(false)` when the state is already false simply writes empty strings again, which is harmless. The cleared values are the same empty strings the fields start with, never null, so the promise in the field comment still holds.

There is one case to think about. A subclass might set the three strings first and then call `SetLoginState(false)` in the same flow, expecting the strings to survive. That would mean storing an identity for a user who is explicitly not logged in, which is the inconsistency this change removes. The agent's own login path does not do this: it sets the strings and then passes true. The subclass's logout and login callbacks probably only call `SetLoginState(false)` on the failure paths, but that still has to be checked there.

The comments need to match. The header comment now says the ID, name and session only belong to a logged-in user and that `SetLoginState(false)` clears them. The field comment says both `SetLoginState(false)` and `releaseData` reset the strings, and that a subclass sets them before calling `SetLoginState(true)`. The comment on `_isLogined` still correctly says only those two methods change it, and now adds that the identity is cleared whenever it turns false. The `SetLoginState` javadoc explains the difference between true and false. The `releaseData` javadoc says why it does not route through `SetLoginState`.

Nothing else about callers changes. `releaseData` produces the same end state as before. `SetLoginState(true)` behaves the same. The only visible difference is that after `SetLoginState(false)` the three public strings read as empty. That is the point of the change, and callers that never call `SetLoginState(false)` notice nothing.

A test should first set the three strings to non-empty values and call `SetLoginState(true)`, then check that the strings are unchanged and the flag is true. It should then call `SetLoginState(false)` and check that the flag is false and all three strings equal `""`, not null. A second case should confirm that `releaseData` on a logged-in user gives the same result. Existing tests that set the state to true and expect a failed or cancelled login to reset it to false should now also find the ID and session empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one login: a subclass fills in the public ID, name and session on login or
- * account switch, and the engine reads them directly. The agent sets the activity in initSDK. The
- * abstract calls each take an info map, which the tests pass as null. releaseData, which the
- * agent's release calls, resets everything to the empty defaults.
+ * account switch, and the engine reads them directly. The ID, name and session only ever belong
+ * to a logged-in user: SetLoginState(false) clears them together with the flag, so a logout or a
+ * failed or cancelled login never leaves the previous user's values behind. The agent sets the
+ * activity in initSDK. The abstract calls each take an info map, which the tests pass as null.
+ * releaseData, which the agent's release calls, resets everything to the empty defaults.
  */
 package onlysdk.framework.protocol;
 
@@ -21,7 +23,9 @@
 public abstract class OnlySDKUser {
 
 	/**
-	 * These start as empty strings, not null, and releaseData sets them back to empty.
+	 * These start as empty strings, not null. A subclass sets them before it calls
+	 * SetLoginState(true); both SetLoginState(false) and releaseData set them back to empty, so a
+	 * non-empty value always belongs to the user who is logged in now.
 	 */
 	public String _strCurUserID = "";
 	public String _strCurUserName = "";
@@ -38,7 +42,7 @@
 	protected boolean _isOpenedFloatWnd = false;
 	/**
 	 * In this class only SetLoginState and releaseData change it; subclasses and the tests read
-	 * it.
+	 * it. Whenever it turns false the current user's ID, name and session are cleared with it.
 	 */
 	protected boolean _isLogined = false;
 
@@ -57,19 +61,37 @@
 	/**
 	 * The tests set this to true and then check that a failed or cancelled login puts it back to
 	 * false.
+	 * <p>
+	 * Passing true only sets the flag: the ID, name and session are expected to be filled in
+	 * already, as the login and account switch results do. Passing false also clears the ID, name
+	 * and session, because without a login they would still name the previous user and the engine,
+	 * which reads the public fields directly, could report or reuse a session that is no longer
+	 * valid.
 	 */
 	public void SetLoginState(boolean isLogined) {
+		if (!isLogined) {
+			clearCurrentUser();
+		}
 		_isLogined = isLogined;
 	}
 
 	/**
-	 * Clears the current user and the login state.
+	 * Clears the current user and the login state. It does not go through SetLoginState, so a
+	 * subclass that overrides that method is not called back during release.
 	 */
 	public void releaseData() {
+		clearCurrentUser();
+		_isLogined = false;
+	}
+
+	/**
+	 * Sets the ID, name and session back to the empty strings they start with. SetLoginState(false)
+	 * and releaseData share it so the two ways of ending a login leave the same state behind.
+	 */
+	private void clearCurrentUser() {
 		_strCurUserID = "";
 		_strCurUserName = "";
 		_strSessionID = "";
-		_isLogined = false;
 	}
 
 	public abstract String getPluginVersion();
